In the card library, a tap selects a card only if the finger does not move at all between press and release. Any drag event, even one of a pixel or two, makes the release count as a scroll, so on a touch screen ordinary taps are silently lost. A slightly unsteady tap should still select the card, while a real scroll should still select nothing and the surrounding container should keep receiving every movement.

The tap handling is also one long chain that repeats the same screen casts. Please give each cell type's tap behaviour its own readable place, with results otherwise unchanged.

The lost tap comes from how a drag is recorded. In touchDragged, a LIBRARY or NONE cell relays the movement to parent.parent.parent and then sets touchdrag to true without looking at how far the finger has gone. In touchUp, the LIBRARY branch runs only when touchdrag is false. One drag event of any size is therefore enough to turn a tap into nothing, and touch screens readily produce such events while a finger is pressing.

The missing piece is a distance. The cell knows that a press began on it, because touchDown sets a flag when the hit test succeeds, but it does not remember where. I want it to keep the press position and to treat the gesture as a drag only once the finger has moved more than a small tolerance from there. I set that tolerance, TAP_SLOP, to 10 stage units, roughly an eighth of the 82 px cell width: enough to absorb a wobble and still short of a deliberate scroll.

The obvious way to measure is to compare the x and y given to touchDown with those given to touchDragged. I think that is a trap here. Those coordinates are local to the cell, and the cell relays drags precisely so that a container around it can follow the finger. If that container moves its content along with the finger, the cell moves too and the local coordinates hardly change. A scroll of 200 units could look like a wobble of one or two, and letting go would select a card in the middle of a scroll.

So I measure in stage coordinates. The helper stagePoint starts from the local point and adds the x and y of the cell and of each parent up to the root. A container that slides under the finger then cancels out: the local value stays put while the parent offset grows by the distance travelled. This assumes that the parents are neither scaled nor rotated, which is probably so for these screens. A scaled parent would make the tolerance somewhat larger or smaller, and that should be checked if one ever appears.

I consider polling Gdx.input for the pointer position instead. It would also be independent of the cell's movement, but it works in screen pixels, so the tolerance would depend on the device's resolution, and the polled value need not belong to the event being handled. Walking the parents uses only what the event and the actor tree already hold.

Order matters inside touchDragged. The relay may move the container at once, and the x and y in hand were worked out for the position before that move. I therefore measure first and relay afterwards. The relay itself stays unconditional for LIBRARY and NONE cells: the container still gets every movement, including those below the tolerance, with the same arguments as today. Holding small movements back would make scrolling start with a jump, and nobody wants that.

Take a library cell whose position on the stage does not change, with a press at local (40, 50) and one drag event at (43, 54) before release. Under the present lines touchdrag becomes true and the release selects nothing. Under the new lines the distance is 5, which is not greater than 10, so touchdrag stays false; the other library cells are cleared and this one is chosen. If the drag event is at (40, 62) instead, the distance is 12, the flag is set and the release selects nothing, as now.

Now let the container follow the finger. The press is at local (40, 50), the finger moves 60 units up, and the container has already moved the cell by 60, so the drag event arrives again at local (40, 50). A local comparison gives 0 and would wrongly call it a tap. In stage coordinates the sum has grown by 60, the flag is set and nothing is selected. This case is the reason for the helper.

Once set, the flag stays set until release. A finger that wanders 30 units away and comes back to its starting point has scrolled, not tapped, so I do not clear the flag when the distance shrinks again. touchUp already resets both touchDown and touchdrag at the end of every gesture, and that remains the only place where they are cleared. A distance of exactly 10 still counts as a tap, because the comparison is strictly greater than.

The second half of the work is the shape of touchUp. It is a single chain in which the cast of the running screen to CardEquipAndInfoScreen is written out again and again, sometimes within one loop header, and it ends in an else branch that only assigns an unused local. The rules are hard to pick out of that: which group is cleared, when the cell is chosen, and what happens if a group is null. I give EQUIP, LEFTEQUIP and EXTRACT a method each, leave the short COMBINE and LIBRARY cases in handleTap, and put the casts into getEquipScreen and getLibraryScreen, which setChoosedStatus can share.

The order within each case has to survive. For EQUIP, nothing happens if the cards group is null or is being dragged; otherwise the cards group is cleared, this cell is chosen, and then the left group is cleared. For LEFTEQUIP, nothing happens without a left group; otherwise the left group is cleared first, this cell is chosen, and the cards group is cleared only if it exists. EXTRACT still needs a card, still calls CardNewExtractGroup.setCardGroup before it builds the alert, and still places the exit button at (617,376). Each equip tap method now fetches the screen once instead of before each call, and setChoosedStatus fetches it once more when the cell is chosen, which gives the same object unless choosing a cell replaced the running screen halfway, and that would probably break the existing casts anyway.

A switch over the type looks tempting in handleTap, but I keep comparisons. A switch on a null enum value throws, whereas the present chain simply falls through to doing nothing. ShowCardInfoAlert passes on whatever alertType it was given, so I prefer not to introduce a new way to fail there. NONE cells match no case and so do nothing on a tap, which is also what the old final branch amounts to. The test for LIBRARY or NONE appears three times in the touch methods and becomes relaysTouch, so press, drag and release cannot drift apart on which types forward their events.

Two edges are worth stating. If a press does not hit the cell, pressPoint keeps an old value, but touchDown is then false as well and the release does nothing, so the stale point cannot matter. If a second finger lands on the same cell, it overwrites the press point, and later movement of the first finger is measured from the second one. At worst that marks a drag and selects nothing, which is what any movement does today.

Tests should pin down the library cases on a stage with three levels of parents: no movement selects, a movement of 5 selects, 12 does not, exactly 10 selects, and going out and back does not. One test should shift a parent by the same distance as the finger and expect no selection. A recording great-grandparent should receive every drag event, below the tolerance too. For the reshaped part, an EQUIP tap should leave only the tapped cell highlighted across both groups, do nothing while the cards group reports a drag, and a LEFTEQUIP tap should work with no cards group present.

@@ -1,8 +1,9 @@
 /*
  * A card slot actor that draws either a blank frame or a card's background, frame, portrait, name
  * and level, and turns taps into selection changes that depend on its CardCellType. touchDown
- * records whether the press started on the cell, touchDragged marks a drag, and touchUp acts only
- * when both press and release hit the cell, then resets both flags. Selection goes through
+ * records whether and where the press started on the cell, touchDragged marks a drag once the
+ * finger has moved further than TAP_SLOP, and touchUp acts only when both press and release hit
+ * the cell, then resets both flags. Selection goes through
  * setChoosedStatus, which shows the highlight and registers the cell with a group or with the
  * running screen. LIBRARY and NONE cells also relay drags and releases to their great-grandparent
  * actor.
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +29,12 @@
 
 public class CardCell extends Group {
 
+    /**
+     * How far, in stage units, a finger may move from its press point and still count as a tap;
+     * about an eighth of the 82 px cell width.
+     */
+    private static final float TAP_SLOP = 10f;
+
     private SuperImage bgSprite;
 
     private SuperImage heroSprite;
@@ -57,10 +66,16 @@
     private boolean touchDown;
 
     /**
-     * Set by touchDragged for LIBRARY and NONE cells; a LIBRARY release after a drag selects
-     * nothing.
+     * Set by touchDragged for LIBRARY and NONE cells once the finger has moved further than
+     * TAP_SLOP; a LIBRARY release after a drag selects nothing.
      */
     private boolean touchdrag;
+
+    /**
+     * Where the press landed, in stage coordinates, because the cell itself may move while its
+     * container follows the finger.
+     */
+    private Vector2 pressPoint = new Vector2();
 
     private TextureAtlas imageAtlas;
 
@@ -86,10 +101,11 @@
     public boolean touchDown(float x, float y, int pointer) {
         if (hit(x, y) != null){
             touchDown = true;
+            pressPoint = stagePoint(x, y);
         }
         // Only LIBRARY and NONE cells pass the press on to Group handling; an empty EXTRACT slot
         // returns false, so it does not claim the touch, while a drawn card does (its touchUp opens its alert).
-        if(this.cardCellType == CardCellType.LIBRARY || this.cardCellType == CardCellType.NONE){
+        if(relaysTouch()){
             super.touchDown(x,y,pointer);
         }
         return this.cardCellType != CardCellType.EXTRACT || card != null;
@@ -101,11 +117,14 @@
     	// Drags on LIBRARY and NONE cells go to the actor three parent steps up so the surrounding
     	// container can follow them; only that third level is null-checked, so parent and
     	// parent.parent must exist.
-    	if(this.cardCellType == CardCellType.LIBRARY || this.cardCellType == CardCellType.NONE){
+    	if(relaysTouch()){
+    	// Measured before the relay, which may move the container and this cell with it.
+    	if(stagePoint(x, y).dst(pressPoint) > TAP_SLOP){
+    		touchdrag = true;
+    	}
     	if(parent.parent.parent!=null){
     		parent.parent.parent.touchDragged(x, y, pointer);
         }
-    	touchdrag = true;
     	}
     	super.touchDragged(x, y, pointer);
     }
@@ -114,61 +133,87 @@
     public void touchUp(float x, float y, int pointer) {
     	// Acts only when the press began on this cell and the release point is still inside it.
     	if(touchDown && hit(x, y) != null){
-    	// EQUIP: unless the cards group is being dragged, every cell in it is cleared, this one is
-    	// selected, and then every left-group cell is cleared; clearing only hides a highlight and
-    	// does not change which cell a group has registered.
-    	if(cardCellType == CardCellType.EQUIP && ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup()!=null){
-    		if(!((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup().isDrag()){
-    		for(int i=0;i<((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup().getCells().size();i++){
-    			((CardCell) ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup().getCells().get(i)).setChoosedStatus(false);
-    		}
-            this.setChoosedStatus(true);
-    	for(CardCell cell : ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getLeftGroup().getCells().values()){
-    		cell.setChoosedStatus(false);
-    	}
-    		}
-            }else if(cardCellType == CardCellType.LEFTEQUIP && ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getLeftGroup()!=null){
-                for(CardCell cell : ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getLeftGroup().getCells().values()){
-                    cell.setChoosedStatus(false);
-                }
-                this.setChoosedStatus(true);
-                if(((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup()!=null){
-                for(int i=0;i<((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup().getCells().size();i++){
-        			((CardCell) ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup().getCells().get(i)).setChoosedStatus(false);
-        		}
-                }
-            }else if(cardCellType == CardCellType.COMBINE){
-            	((CardCombineScreen) GameDirector.getShareDirector().getRunningScreen()).setChoosedCell(this);
-            }else if(cardCellType == CardCellType.EXTRACT && card!=null){
-            	// EXTRACT with a card: the cell is handed to CardNewExtractGroup.setCardGroup,
-            	// then a card-info alert for it is shown on this cell's stage with its exit button
-            	// at (617,376).
-            	CardNewExtractGroup.setCardGroup(this);
-            	//--弹窗
-                JackAlert alert = new JackAlert();
-                alert.setExitBtn(617,376);
-                ShowCardInfoAlert scientAlert = new ShowCardInfoAlert(manager, alert, card, CardCellType.EXTRACT,card.getCount());
-                alert.setLayout(scientAlert);
-                alert.show(0,stage);
-            }else if(cardCellType == CardCellType.LIBRARY && !touchdrag){
-            	for(CardCell cell : ((CardLibraryScreen) GameDirector.getShareDirector().getRunningScreen()).getCardGroups().values()){
-            		cell.setChoosedStatus(false);
-            	}
-            	this.setChoosedStatus(true);
-            }else{
-            	CardCellType type = CardCellType.NONE;
-            }
+    		handleTap();
     	}
     	// Both flags are reset on every release, whether or not it hit the cell, so the next
     	// gesture starts clean.
     	touchDown = false;
     	touchdrag = false;
     	// LIBRARY and NONE releases are relayed to the great-grandparent, matching touchDragged.
-    	if(this.cardCellType == CardCellType.LIBRARY || this.cardCellType == CardCellType.NONE){
+    	if(relaysTouch()){
     	if(parent.parent.parent!=null){
     		parent.parent.parent.touchUp(x, y, pointer);
         }}
         super.touchUp(x, y, pointer);
+    }
+
+    /**
+     * Runs the tap action of this cell's type; NONE and CARDSTUFF cells have none, and a LIBRARY
+     * cell ignores a release that ends a drag.
+     */
+    private void handleTap(){
+        if(cardCellType == CardCellType.EQUIP){
+            tapEquipCell();
+        }else if(cardCellType == CardCellType.LEFTEQUIP){
+            tapLeftEquipCell();
+        }else if(cardCellType == CardCellType.COMBINE){
+            ((CardCombineScreen) GameDirector.getShareDirector().getRunningScreen()).setChoosedCell(this);
+        }else if(cardCellType == CardCellType.EXTRACT && card != null){
+            showExtractedCard();
+        }else if(cardCellType == CardCellType.LIBRARY && !touchdrag){
+            for(CardCell cell : getLibraryScreen().getCardGroups().values()){
+                cell.setChoosedStatus(false);
+            }
+            this.setChoosedStatus(true);
+        }
+    }
+
+    // Clearing a group only hides highlights; it does not change which cell the group has registered.
+    private void tapEquipCell(){
+        CardEquipAndInfoScreen screen = getEquipScreen();
+        if(screen.getCardsGroup() == null || screen.getCardsGroup().isDrag()){
+            return;
+        }
+        clearCardsGroup(screen);
+        this.setChoosedStatus(true);
+        clearLeftGroup(screen);
+    }
+
+    private void tapLeftEquipCell(){
+        CardEquipAndInfoScreen screen = getEquipScreen();
+        if(screen.getLeftGroup() == null){
+            return;
+        }
+        clearLeftGroup(screen);
+        this.setChoosedStatus(true);
+        if(screen.getCardsGroup() != null){
+            clearCardsGroup(screen);
+        }
+    }
+
+    // Hands the cell to CardNewExtractGroup, then shows the card-info alert on this cell's stage.
+    private void showExtractedCard(){
+        CardNewExtractGroup.setCardGroup(this);
+        //--弹窗
+        JackAlert alert = new JackAlert();
+        alert.setExitBtn(617,376);
+        ShowCardInfoAlert scientAlert = new ShowCardInfoAlert(manager, alert, card, CardCellType.EXTRACT,card.getCount());
+        alert.setLayout(scientAlert);
+        alert.show(0,stage);
+    }
+
+    private boolean relaysTouch(){
+        return cardCellType == CardCellType.LIBRARY || cardCellType == CardCellType.NONE;
+    }
+
+    // Converts a cell-local point to stage coordinates, assuming unscaled and unrotated parents.
+    private Vector2 stagePoint(float localX, float localY){
+        Vector2 point = new Vector2(localX, localY);
+        for(Actor actor = this; actor != null; actor = actor.parent){
+            point.x += actor.x;
+            point.y += actor.y;
+        }
+        return point;
     }
 
     private void initCell() {
@@ -248,11 +293,11 @@
                 choosedImage.visible = true;
             }
             if(getCardCellType() == CardCellType.LEFTEQUIP){
-                ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getLeftGroup().setChoosedCell(this);
+                getEquipScreen().getLeftGroup().setChoosedCell(this);
             }else if(getCardCellType() == CardCellType.EQUIP){
-                ((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).getCardsGroup().setChoosedCell(this);
+                getEquipScreen().getCardsGroup().setChoosedCell(this);
             }else if(getCardCellType() == CardCellType.LIBRARY){
-                ((CardLibraryScreen) GameDirector.getShareDirector().getRunningScreen()).setChoosedCell(this);
+                getLibraryScreen().setChoosedCell(this);
             }
         }else{
             if(choosedImage != null){
@@ -268,6 +313,26 @@
 
     public CardCellType getCardCellType() {
         return cardCellType;
+    }
+
+    private CardEquipAndInfoScreen getEquipScreen(){
+        return (CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen();
+    }
+
+    private CardLibraryScreen getLibraryScreen(){
+        return (CardLibraryScreen) GameDirector.getShareDirector().getRunningScreen();
+    }
+
+    private void clearCardsGroup(CardEquipAndInfoScreen screen){
+        for(int i=0;i<screen.getCardsGroup().getCells().size();i++){
+            ((CardCell) screen.getCardsGroup().getCells().get(i)).setChoosedStatus(false);
+        }
+    }
+
+    private void clearLeftGroup(CardEquipAndInfoScreen screen){
+        for(CardCell cell : screen.getLeftGroup().getCells().values()){
+            cell.setChoosedStatus(false);
+        }
     }
 
     /**
